A continue-play record made with `setContinuePlay` stays stored until a main play page takes it over. If that page never opens, because the user backs out or playback is abandoned, the record waits and is handed to the next play page, even one opened for something unrelated. Callers need a way to withdraw a pending record, either unconditionally or only when it belongs to a given track, so that a late cancellation does not wipe a newer record. The track-specific form should report whether it withdrew anything. Records that nobody withdraws must reach the play page exactly as today.

`setContinuePlay` writes three values into `TempDataManager`: a boolean marker, a track id and an album id. They leave again in `handlePlayPageParameters`, which copies them into the `bundle` and removes them when the marker is present. That is a sound one-shot handover as long as every recorded click is followed by a main play page. The record has no other way out, because a caller can create or overwrite it here but cannot take it back.

The comment on the factory check makes the consequence explicit: for any factory other than `MainPlayFragmentFactory`, or for a null bundle, the stored values stay for a later call. For a launch that is merely delayed this is the right behaviour. For a launch that was abandoned it is wrong, because the later call may belong to a page the user opened for a different reason, and that page then receives a continue-play marker it has nothing to do with.

Take `setContinuePlay(101L, 7L)` followed by an abandoned launch. At present, the next call with a main factory and a non-null bundle puts `true`, 101 and 7 under the three continue-play keys, whatever track that page is really for. With the new operation, the caller that gives up calls `clearContinuePlay(101L)`, which returns `true`, and the next bundle gets none of the three keys. If the caller does nothing, the bundle still gets `true`, 101 and 7.

I considered letting the record expire after some time instead. That would need an extra stored timestamp and a time limit, and nothing in this code suggests what that limit should be. It would also change the result for existing callers whose page opens slowly. Dropping the values whenever the factory or bundle check fails is no better, since it breaks the documented promise that they wait for a later call. Only the code that started the launch knows that it was abandoned, so an explicit withdrawal fits best.

An unconditional clear is not enough for every caller. Suppose track 101 is recorded, then the user taps another item and `setContinuePlay(202L, 8L)` overwrites the record, and only afterwards does the first flow notice its failure. A blind clear would throw away the record for 202. So I want an overload that takes a track id and compares it with the stored one: `clearContinuePlay(101L)` then returns `false` and leaves 202 and 8 in place. The form without an argument remains useful when the whole flow is being left, and the handover can use it too.

Both forms check the boolean marker first, for the same reason the handover does: the marker is what says that a record exists. This matters most for the overload, because a track passed as null-safe album data can legitimately carry an album id of 0, and a track id of 0 must not match whatever `getLong` gives for an absent key. With no marker the overload returns `false` before it reads any id. Comparing the track id alone is sufficient, since each new record replaces the previous one as a whole.

Setting, withdrawing and handing over must now agree on the same three keys. Repeating the string literals in another function would invite a typo that leaves one value behind, so I move them into private constants with identical text. The page that reads the bundle probably looks the values up by these exact strings, odd spelling included, so the strings must not change. The handover then copies the three values as before and calls `clearContinuePlay()` for the removal. The copying has to come first, because the ids are gone afterwards.

Compatibility is simple. The existing signature `setContinuePlay(trackId: Long, albumId: Long)` stays, and the other parts of the program that I know use this object, such as the play page actions and `PlayCompleteManager`, only call `XPlayPageRef.get()`. The new functions carry `@JvmStatic` like their neighbours, so Java callers can use them directly. The iting keys are only read here and not written, so withdrawing them is not this object's business. The header comment and the comment on the factory check should both mention the new way out, since they describe the life of the stored values.

A test should pin down four things. A record that is withdrawn unconditionally, or by its own track id, leaves the next bundle without the three keys. A withdrawal for a different track returns `false`, and the bundle still receives the newer ids. A withdrawal with nothing pending returns `false`, including for track id 0. Finally, an untouched record is delivered once with its marker and both ids, and a second call with a fresh bundle delivers nothing, which protects the handover now that it shares its removal code.

@@ -3,8 +3,9 @@
  * TempDataManager into the play fragment's arguments Bundle. Values are first stored in
  * TempDataManager; setContinuePlay here stores the continue-play ones, while the iting keys are
  * only read here. handlePlayPageParameters then copies each stored key into the bundle and removes
- * it, so one fragment creation uses each value once. Because the reference is weak, a closed page
- * can be collected without anyone clearing it.
+ * it, so one fragment creation uses each value once. clearContinuePlay drops a continue-play record
+ * that no fragment has taken yet. Because the reference is weak, a closed page can be collected
+ * without anyone clearing it.
  */
 package com.ximalaya.ting.android.host.fragment.play
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.JvmStatic
 
 object XPlayPageRef {
+    // Used both in TempDataManager and in the fragment's arguments, so the texts must not change.
+    private const val KEY_CONTINUE_PLAY = "key_is_click_continus_play"
+    private const val KEY_CONTINUE_PLAY_TRACK = "key_is_click_continus_play_track"
+    private const val KEY_CONTINUE_PLAY_ALBUM = "key_is_click_continus_play_album"
+
     /**
      * Weak, so a page closed without a call to setXPlayPage(null) is not held here, and get() then
      * returns null.
@@ -50,15 +56,45 @@
     fun setContinuePlay(trackId: Long, albumId: Long) {
         // The boolean marks that a record exists; handlePlayPageParameters checks it before it
         // copies the two ids.
-        TempDataManager.getInstance().saveBoolean("key_is_click_continus_play", true)
-        TempDataManager.getInstance().saveLong("key_is_click_continus_play_track", trackId)
-        TempDataManager.getInstance().saveLong("key_is_click_continus_play_album", albumId)
+        TempDataManager.getInstance().saveBoolean(KEY_CONTINUE_PLAY, true)
+        TempDataManager.getInstance().saveLong(KEY_CONTINUE_PLAY_TRACK, trackId)
+        TempDataManager.getInstance().saveLong(KEY_CONTINUE_PLAY_ALBUM, albumId)
+    }
+
+    /**
+     * Withdraws the continue-play record that no play page has taken yet, whatever its track.
+     */
+    @JvmStatic
+    fun clearContinuePlay() {
+        if (!TempDataManager.getInstance().containsBooleanKey(KEY_CONTINUE_PLAY)) {
+            return
+        }
+        TempDataManager.getInstance().removeLong(KEY_CONTINUE_PLAY_TRACK)
+        TempDataManager.getInstance().removeLong(KEY_CONTINUE_PLAY_ALBUM)
+        TempDataManager.getInstance().removeBoolean(KEY_CONTINUE_PLAY)
+    }
+
+    /**
+     * Withdraws the pending continue-play record only if it belongs to the given track, so a late
+     * call does not drop a newer record.
+     *
+     * @return true if a record was withdrawn
+     */
+    @JvmStatic
+    fun clearContinuePlay(trackId: Long): Boolean {
+        if (!TempDataManager.getInstance().containsBooleanKey(KEY_CONTINUE_PLAY)
+            || TempDataManager.getInstance().getLong(KEY_CONTINUE_PLAY_TRACK) != trackId) {
+            return false
+        }
+        clearContinuePlay()
+        return true
     }
 
     @JvmStatic
     fun handlePlayPageParameters(factory: IPlayFragmentFactory?, bundle: Bundle?) {
         // Only the main play fragment factory uses these values. For any other factory, or a null
-        // bundle, the stored values stay for a later call.
+        // bundle, the stored values stay for a later call. A caller whose page will not open can
+        // drop its continue-play record with clearContinuePlay.
         if (factory !is MainPlayFragmentFactory) {
             return
         }
@@ -76,13 +112,11 @@
 
         // The ids are copied and cleared only under the boolean marker, so they move together as
         // one continue-play record.
-        if (TempDataManager.getInstance().containsBooleanKey("key_is_click_continus_play")) {
-            bundle.putBoolean("key_is_click_continus_play", TempDataManager.getInstance().getBoolean("key_is_click_continus_play"))
-            bundle.putLong("key_is_click_continus_play_track", TempDataManager.getInstance().getLong("key_is_click_continus_play_track"))
-            bundle.putLong("key_is_click_continus_play_album", TempDataManager.getInstance().getLong("key_is_click_continus_play_album"))
-            TempDataManager.getInstance().removeLong("key_is_click_continus_play_track")
-            TempDataManager.getInstance().removeLong("key_is_click_continus_play_album")
-            TempDataManager.getInstance().removeBoolean("key_is_click_continus_play")
+        if (TempDataManager.getInstance().containsBooleanKey(KEY_CONTINUE_PLAY)) {
+            bundle.putBoolean(KEY_CONTINUE_PLAY, TempDataManager.getInstance().getBoolean(KEY_CONTINUE_PLAY))
+            bundle.putLong(KEY_CONTINUE_PLAY_TRACK, TempDataManager.getInstance().getLong(KEY_CONTINUE_PLAY_TRACK))
+            bundle.putLong(KEY_CONTINUE_PLAY_ALBUM, TempDataManager.getInstance().getLong(KEY_CONTINUE_PLAY_ALBUM))
+            clearContinuePlay()
         }
     }
 }
